The file dialog behind each row's button knows nothing about the row it was opened from. It always comes up in the default place, even when the row already names a file, and it lists every file whatever the row is for. Please have it start from the row's current file or directory. The code that owns the panel should also be able to say, per row, which type of file is expected. The dialog then shows that type first, still allows all files, and adds the missing extension to a new bare name. Rows without a type keep accepting any name unchanged.

When a row's button fires, actionPerformed builds a plain JFileChooser, marks it as a save dialog and shows it over the parent frame. Nothing about the row goes into the chooser: neither the text already in the field nor any idea of what sort of file the row stands for. The row index is used only to recognise the button and, after approval, to pick the field that receives the name.

That has two consequences for the user. A row that already holds a path gives no help when the button is pressed again, so changing report.txt to report2.txt in the same directory means navigating there from scratch. And since no filter is set, a row meant for SQL shows every file in the directory, and a name typed without an extension goes into the field exactly that way.

From what I know of the program, GenSQLOutputPanel builds this panel with one row for a report file and one for an SQL file, reads both names back by label, and hands each to its options when it is not empty. So the rows really do stand for different kinds of file, and whatever the dialog writes into the field is what the rest of the program works with. That makes the dialog the right moment to get the name complete.

The starting point needs no cooperation from callers, because the field already holds it. The file type does, since a label is only display text and guessing a type from it would be fragile. I therefore want a setter keyed by label, setFileType, which takes a description and an extension. It follows the same lookup as setEnabled beside it: walk the rows, compare the label, act on the first match and return. An unknown label is silently ignored.

An alternative is to pass the types through the constructor as another Vector parallel to the labels, the way createPanel takes inRequired. I prefer the setter. Existing constructor calls stay as they are, a caller can give a type to just one row, and a type can change while the panel is alive. The setter also accepts a null or blank extension to take the type away again.

The type itself is best held as one small object per row, a FileTypeFilter in an array next to ltfButtons. It is sized by numberOfRows in createPanel, and its entries start out null, which means any file. Making it a Swing FileFilter lets the same object serve the dialog and the completion of names. I write the filter by hand instead of using the ready-made extension filter from later Java releases, because the raw Vectors suggest the code may have to build on an old level; that is probably so, not certain.

The filter has to accept directories, otherwise the user could not move around in the dialog. For files it compares the end of the name with the extension regardless of case, so SCHEMA.SQL shows under .sql. With regionMatches a name shorter than the extension gives a negative start, which simply yields false, so no separate length check is needed. The extension may come with or without its dot and is stored with it.

Setting up the dialog moves into createFileChooser, which takes the row index. Order matters there: the filter goes in before the selected file, since a chooser may drop a selection that a newly set filter does not accept. A row typed as .sql that currently holds old.ddl should still open with that name. I add the filter to the choosable ones as well as selecting it, and leave the chooser's own all-files entry alone.

The field text is trimmed, and if nothing is left the chooser opens where it does today. Otherwise I turn the text into an absolute file, so that a relative name points to where Java would resolve it and not to the chooser's default directory. If the result is an existing directory, it becomes the current directory; if not, it becomes the selected file, and the chooser moves to its parent.

Take a row without a type whose field holds /work/out/report.txt. Under the present lines the new chooser opens in its default directory with no file selected. Under the new ones it opens in /work/out with report.txt filled in, and typing report2.txt over it puts /work/out/report2.txt into the field. Approving straight away returns the same path, so the field keeps its value.

Now take a row given the extension sql, where the user goes to /work/out and types create. Today the field gets /work/out/create. With the type in force it gets /work/out/create.sql. If the user types create.ddl, the name already has a dot and stays /work/out/create.ddl; I do not want to produce create.ddl.sql or overrule a deliberate choice. The price is that a name like create.v2 is not completed either, which is the milder mistake.

Two more cases leave the name alone. If the user has switched to all files, the chooser's current filter is no longer the row's type, and that is a clear way to ask for a bare name. If the chosen file already exists, it is also kept: since the dialog now starts from the field, approving an existing file called create without touching anything must not quietly point the row at create.sql. Names typed directly into the field are outside this altogether, because only the dialog's result is completed.

Cancelling still hits the continue before the field is touched, and an approval without a selected file still clears the field, because the completion sits only in the branch where a file exists as an object. One effect deserves a mention: a completed name can coincide with an existing file, and the dialog code here asks nothing about overwriting, just as it asks nothing today when the full name is typed. The completed name is visible in the field before anything uses it.

A test can do most of its work without showing a dialog. It should check that createFileChooser on a filled row selects that file, that a directory in the field becomes the current directory, and that a typed row has its filter selected. For the filter itself it should pin down that sql and .sql behave alike, that case is ignored, that directories pass, and that complete adds the extension to a new bare name while leaving dotted and existing names as they are. One last case should clear a type with a null extension and find the row's filter gone.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.text.JTextComponent;
 
 // panel has one or more rows of (label) fileLTF, each with a button
@@ -29,6 +30,7 @@
   protected JLabel[] fileLabels;
   protected ListTextField[] fileLTFs;
   protected JButton[] ltfButtons;
+  protected FileTypeFilter[] fileTypes;
   protected int numberOfRows;
   protected int rowIndex;
   protected JPanel columnPane, fieldPane, borderPane;
@@ -83,6 +85,8 @@
     // create the text fields, adding them to the field pane
     fileLTFs = new ListTextField[numberOfRows];
     ltfButtons = new JButton[numberOfRows];
+    // A null entry means the row takes any file; setFileType fills it in.
+    fileTypes = new FileTypeFilter[numberOfRows];
     for (rowIndex = 0; rowIndex<numberOfRows; rowIndex++) {
       fileLTFs[rowIndex] = new ListTextField();
 
@@ -143,6 +147,25 @@
     return;
   }
 
+  // set the type of file the dialog expects for the given label
+  // inExtension may come with or without its leading dot; a null or blank
+  // inExtension takes the file type off the row again
+  public void setFileType(String inLabel, String inDescription,
+                          String inExtension) {
+    FileTypeFilter fileType = null;
+    if (inExtension != null && inExtension.trim().length() > 0) {
+      fileType = new FileTypeFilter(inDescription, inExtension.trim());
+    }
+    for (int i=0; i<numberOfRows; i++) {
+      String tempLabel = (String)labels.elementAt(i);
+      if (tempLabel.equals(inLabel)) {
+        fileTypes[i] = fileType;
+        return;
+      }
+    }
+    return;
+  }
+
   // enable or disable the field with the given label
   public void setEnabled(String inLabel, boolean inValue) {
     for (int i=0; i<numberOfRows; i++) {
@@ -161,19 +184,85 @@
     // Only the row whose button fired is updated.
     for (int i=0; i<numberOfRows; i++) {
       if (source == ltfButtons[i]) {
-        JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+        JFileChooser fileChooser = createFileChooser(i);
         if (fileChooser.showSaveDialog(parentWindow.getParentFrame())
             != JFileChooser.APPROVE_OPTION) continue;
         File selectedFile = fileChooser.getSelectedFile();
         String selectedFileName = null;
         // An approved dialog with no selection clears the field to an empty string.
         if (selectedFile==null) selectedFileName = "";
-        else selectedFileName = selectedFile.toString();
+        else {
+          // If the user switched to all files, the name is taken as it stands.
+          FileTypeFilter fileType = fileTypes[i];
+          if (fileType != null && fileChooser.getFileFilter() == fileType) {
+            selectedFile = fileType.complete(selectedFile);
+          }
+          selectedFileName = selectedFile.toString();
+        }
         ((JTextComponent)fileLTFs[i]).setText(selectedFileName);
       }
     }
     return;
   }
 
+  // build the save dialog for one row from its file type and its present text
+  protected JFileChooser createFileChooser(int inRow) {
+    JFileChooser fileChooser = new JFileChooser();
+    fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+    // The row's file type is selected at first; all files can still be chosen.
+    FileTypeFilter fileType = fileTypes[inRow];
+    if (fileType != null) {
+      fileChooser.addChoosableFileFilter(fileType);
+      fileChooser.setFileFilter(fileType);
+    }
+    // The file is set after the filter, because setting a filter may drop
+    // a selected file that the filter does not accept.
+    String fileName = ((JTextComponent)fileLTFs[inRow]).getText().trim();
+    if (fileName.length() > 0) {
+      File presentFile = new File(fileName).getAbsoluteFile();
+      if (presentFile.isDirectory()) {
+        fileChooser.setCurrentDirectory(presentFile);
+      }
+      else {
+        fileChooser.setSelectedFile(presentFile);
+      }
+    }
+    return fileChooser;
+  }
+
+  // file type of a row: picks the files to show and completes bare names
+  protected static class FileTypeFilter extends FileFilter {
+
+    private String description;
+    private String extension; // always starts with a dot
+
+    public FileTypeFilter(String inDescription, String inExtension) {
+      if (inExtension.startsWith(".")) extension = inExtension;
+      else extension = "." + inExtension;
+      if (inDescription == null) description = "*" + extension;
+      else description = inDescription + " (*" + extension + ")";
+    }
+
+    // directories are always shown so the user can move through them
+    public boolean accept(File inFile) {
+      if (inFile.isDirectory()) return true;
+      String name = inFile.getName();
+      int start = name.length() - extension.length();
+      return name.regionMatches(true, start, extension, 0,
+                                extension.length());
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
+    // add the extension to a new name that has none
+    // existing files and names with a dot are returned as they are
+    public File complete(File inFile) {
+      String name = inFile.getName();
+      if (name.indexOf('.') >= 0 || inFile.exists()) return inFile;
+      return new File(inFile.getParentFile(), name + extension);
+    }
+  }
+
 }
